The upload of stored GPS rows gives JavaScript no feedback. A call to SendStoredGPSInfoToServer never says how many rows went out, how many the server accepted, rejected or never answered, or whether rows are still waiting. A call made while a pass is running is dropped silently. A reply without an error code can stall uploads for good. The app needs one result event per call, with counts, the number of rows left and the last error, so the JS side can show sync state and decide when to try again.

SendStoredGPSInfoToServer reads up to ten of the oldest rows (the sort order is "_ID ASC LIMIT 10") and enqueues one POST per row. It deletes a row when the reply has errorCode "0". An AtomicInteger named pending counts the replies down, and the last reply sets inSync back to false. The method is void and nothing is emitted along the way. From JavaScript the only way to learn anything is to poll getCountByMachineId. That counts only one trip's rows, and it says nothing about why rows stay behind.

The busy case is just as quiet. When inSync is true the whole body is skipped. A JS timer that calls the method every few seconds cannot tell "nothing to send" from "skipped because the previous pass is still waiting on a slow server" from "sent, but the server refused everything".

There is also a real way for a pass to never end. onResponse calls response.body().errorCode.equals("0"). If the server answers 200 with a body whose errorCode is missing or null, that throws inside the callback. The row's count-down is never reached, pending never hits zero, and inSync stays true. From then on every call to SendStoredGPSInfoToServer is ignored without a trace. A reporting feature that promises one result per pass has to close that hole. I do it by comparing with "0".equals(...), so a missing code counts as a rejection like any other non-zero code.

The outcome I want is a single event, GPS_SYNC_RESULT, emitted once per call. For a busy call it is emitted at once with busy set to true and nothing else. For a real pass it goes out after the last reply, or immediately when the table is empty. It carries busy false, total (rows read into the pass), accepted (replies with errorCode "0"), rejected (any other answer: an HTTP error, an empty body, or a non-zero or missing code), failed (onFailure, meaning no answer at all), deleted (rows actually removed), remaining (rows still in the table afterwards) and lastError when something went wrong.

I keep accepted and deleted apart on purpose. The delete in the callback is wrapped in a try whose catch stays, and it can also remove zero rows, for example if SenderService already sent and removed the same row. So db.delete's return value is summed into deleted, while accepted counts what the server said. Today that catch block is empty. It gets a comment saying the row stays and will be sent again, which the counts make visible.

For the payload, sendEvent only accepts a String today, and the location listeners send String.valueOf(params), the map's string form. I don't want to change what GPS_LOCATION delivers, because JS code already parses that string. So I add a private overload of sendEvent that takes a WritableMap and passes it straight to emit. The existing String calls bind to the String version unchanged, and the new event reaches JS as a real object. The comment in the fused listener claims sendEvent only takes a String, which becomes false. I reword it to say that the String form is used and JS receives the string as it expects today.

The end-of-pass work goes into one private method, finishSyncPass, called from both callbacks and from the empty-table branch, so the three exits cannot drift apart. It counts the remaining rows with DatabaseUtils.queryNumEntries on the same db the callbacks delete from. That class ships with the platform's database package, so only an import is needed. If counting throws, remaining is -1, so JS can tell "unknown" from "zero". WritableMap has no long setter, so the count goes through putDouble. The method clears inSync before emitting, so a JS listener that reacts to the event by starting the next pass is not turned away as busy.

lastError is an AtomicReference<String>, which needs a second import next to AtomicInteger. onFailure stores the throwable's message. A non-successful HTTP reply stores "HTTP " plus the status code. A successful reply with a non-zero code stores "errorCode " plus that code. An empty body leaves it unset, and the rejected count covers it. Only the last value matters for a status line. Keeping every error would grow with the pass for no clear use.

Ending the pass needs a small change. Today, after the loop, the code checks pending.get() == 0 to clear inSync for an empty table. If the replies could all arrive before that line runs, the pass would be finished twice, and with reporting that means two events. I check the rows read instead (total == 0). That is exactly the empty-table case the comment describes, and when requests were sent only the last callback finishes the pass. The counters are AtomicIntegers because the callbacks may run on a different thread from the native-module thread that runs the loop.

Here is an example with three stored rows, where the server answers errorCode "0" for two and the third times out. Today two rows are deleted, inSync goes false, and JS hears nothing. With the change, JS gets busy false, total 3, accepted 2, rejected 0, failed 1, deleted 2, remaining 1 (if nothing else touched the table) and lastError set to the timeout message.

A second example is an empty table. Today the cursor has no rows, inSync is cleared and the call ends silently. Now the event reports total 0, all counts 0 and remaining 0. If a pass is still out when JS calls again, today the call does nothing. Now JS gets busy true and knows to wait for the running pass's own event.

remaining is a snapshot. SenderService works on the same table through the shared dbHelper and ForegService keeps inserting, so the number can be stale by the time JS reads it. That is fine for deciding whether to run another pass, and I say in the method comment that it counts the whole table, not one trip.

What stays the same: the request body, the URL, the headers, the ten-row limit, the rule that only errorCode "0" deletes a row, and all existing event names and payloads. Those are what the server and current JS rely on. The only change the server could notice is none at all. A caller that ignores the new event sees the same uploads and deletions as before, except that a reply without an error code no longer blocks later passes.

A test built on the existing upload setup, with a mock server behind setApiUrl, should check four things. A pass with one accepted and one rejected reply emits exactly one GPS_SYNC_RESULT with matching counts and deletes only the accepted row. A reply whose JSON has no errorCode counts as rejected, and a following call starts a new pass instead of being ignored. A call while replies are outstanding emits busy true. An empty table emits a result with total 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationListener;
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -107,8 +109,8 @@
                      params.putString("longitude", String.valueOf(location.getLongitude()));
                      params.putString("Bearing", String.valueOf(lBearing));
                      params.putString("speed", String.valueOf(location.getSpeed()));
-                     // sendEvent only takes a String, so JS receives the map's string form rather
-                     // than an object.
+                     // The String form of sendEvent is used, so JS receives the map's string form
+                     // rather than an object, as it expects today.
                      sendEvent("GPS_LOCATION", String.valueOf(params));
                 }
             }
@@ -189,6 +191,15 @@
                 .getJSModule(com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
+
+    /**
+     * Same emitter as above, but the map reaches JS as an object instead of its string form.
+     */
+    private void sendEvent(String eventName, WritableMap params) {
+        reactContext
+                .getJSModule(com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
     /**
      * Creates the shared dbHelper before starting ForegService with the trip extras and
      * SenderService with the current apiUrl. On API 26 and later both start as foreground services
@@ -270,7 +281,13 @@
     }
 
     /**
-     * A call made while a pass is still in flight returns without doing anything.
+     * Uploads up to ten of the oldest stored rows and answers every call with one GPS_SYNC_RESULT
+     * event. A call made while a pass is still in flight sends nothing and emits a result with
+     * busy set to true. Otherwise the result is emitted once every reply has arrived (at once when
+     * the table is empty) and carries busy false, total (rows read), accepted (errorCode "0"),
+     * rejected (any other answer), failed (no answer), deleted (rows removed), remaining (rows
+     * still in the whole table, -1 if they could not be counted) and, when something went wrong,
+     * lastError.
      */
     @ReactMethod
     public void SendStoredGPSInfoToServer() {
@@ -304,6 +321,14 @@
             );
             // The pass ends when the last reply of its rows has come back.
             AtomicInteger pending = new AtomicInteger(cursor.getCount());
+            final int total = cursor.getCount();
+            // Filled by the callbacks, which may run on another thread, and reported when the
+            // pass ends.
+            AtomicInteger accepted = new AtomicInteger(0);
+            AtomicInteger rejected = new AtomicInteger(0);
+            AtomicInteger failed = new AtomicInteger(0);
+            AtomicInteger deleted = new AtomicInteger(0);
+            AtomicReference<String> lastError = new AtomicReference<>(null);
             // Each row gets its own POST. Requests are enqueued without waiting, so all of a
             // pass's requests can be in flight together.
             while(cursor.moveToNext()) {
@@ -350,38 +375,51 @@
                 call.enqueue(new retrofit2.Callback<myResponse>() {
                     @Override
                     public void onResponse(Call<myResponse> call, Response<myResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Any other code, an HTTP error or a failure leaves the row in the
-                            // table, and because it stays among the oldest it is sent again on the
-                            // next pass.
-                            if (response.body().errorCode.equals("0") == true) {
-                                String selection = "_ID = ?";
-                                String[] selectionArgs = { String.valueOf(itemId) };
-
-                                try{
-                                    // Only the cursor was closed after the loop, so db is still
-                                    // usable inside this callback.
-                                    int deletedRows = db.delete(
-                                            GPSLocationTableDbHelper.TABLE_NAME,
-                                            selection,
-                                            selectionArgs
-                                    );
-                                }catch (Exception ex){
-
-                                }
+                        // A missing errorCode counts as a rejection instead of throwing here,
+                        // which would skip the count-down and leave inSync set for good.
+                        if (response.isSuccessful() && response.body() != null
+                                && "0".equals(response.body().errorCode)) {
+                            accepted.incrementAndGet();
+                            String selection = "_ID = ?";
+                            String[] selectionArgs = { String.valueOf(itemId) };
+
+                            try{
+                                // Only the cursor was closed after the loop, so db is still
+                                // usable inside this callback.
+                                int deletedRows = db.delete(
+                                        GPSLocationTableDbHelper.TABLE_NAME,
+                                        selection,
+                                        selectionArgs
+                                );
+                                deleted.addAndGet(deletedRows);
+                            }catch (Exception ex){
+                                // The row stays and is sent again; the report shows it as
+                                // accepted but not deleted.
+                            }
+                        } else {
+                            // Any other code, an HTTP error, an empty body or a failure leaves the
+                            // row in the table, and because it stays among the oldest it is sent
+                            // again on the next pass.
+                            rejected.incrementAndGet();
+                            if (!response.isSuccessful()) {
+                                lastError.set("HTTP " + response.code());
+                            } else if (response.body() != null) {
+                                lastError.set("errorCode " + response.body().errorCode);
                             }
                         }
                         // Each reply, good or bad, counts down once; with 10 rows pending starts
-                        // at 10, and the tenth reply to arrive clears inSync.
+                        // at 10, and the tenth reply to arrive ends the pass and reports it.
                         if (pending.decrementAndGet() == 0) {
-                            inSync = false;
+                            finishSyncPass(db, total, accepted.get(), rejected.get(), failed.get(), deleted.get(), lastError.get());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<myResponse> call, Throwable t) {
+                        failed.incrementAndGet();
+                        lastError.set(String.valueOf(t.getMessage()));
                         if (pending.decrementAndGet() == 0) {
-                            inSync = false;
+                            finishSyncPass(db, total, accepted.get(), rejected.get(), failed.get(), deleted.get(), lastError.get());
                         }
                     }
                 });
@@ -390,10 +428,43 @@
             cursor.close();
             // With an empty table no callback is ever enqueued, so this check is what clears
             // inSync; when requests were sent, the callbacks clear it instead.
-            if (pending.get() == 0) {
-                inSync = false;
-            }
-        }
+            if (total == 0) {
+                finishSyncPass(db, 0, 0, 0, 0, 0, null);
+            }
+        } else {
+            // A pass is still in flight; say so, so JS does not wait for a result of this call.
+            WritableMap result = Arguments.createMap();
+            result.putBoolean("busy", true);
+            sendEvent("GPS_SYNC_RESULT", result);
+        }
+    }
+
+    /**
+     * Ends an upload pass: counts the rows still stored, clears inSync and emits GPS_SYNC_RESULT.
+     * inSync is cleared before the event goes out, so a listener may start the next pass at once.
+     * remaining is a snapshot of the whole table, which the services keep changing.
+     */
+    private void finishSyncPass(SQLiteDatabase db, int total, int accepted, int rejected, int failed, int deleted, String lastError) {
+        long remaining = -1;
+        try {
+            remaining = DatabaseUtils.queryNumEntries(db, GPSLocationTableDbHelper.TABLE_NAME);
+        } catch (Exception ex) {
+            // The count is only informative; -1 tells JS it could not be read.
+        }
+        inSync = false;
+
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("busy", false);
+        result.putInt("total", total);
+        result.putInt("accepted", accepted);
+        result.putInt("rejected", rejected);
+        result.putInt("failed", failed);
+        result.putInt("deleted", deleted);
+        result.putDouble("remaining", remaining);
+        if (lastError != null) {
+            result.putString("lastError", lastError);
+        }
+        sendEvent("GPS_SYNC_RESULT", result);
     }
 
     /**
